TextAndImage only lays out properly when its parent limits the width and the text is at least as tall as the image. With short text the image sticks out above the component and covers whatever sits there; with no width limit, as in a horizontally scrolling parent, measuring fails outright. The component should always reserve room for both parts, stay within any height limit by shrinking the image, and take a sensible width from its text when none is imposed. Short text should still share its bottom edge with the image. Layouts with tall text and a limited width should look as they do now.

The measure policy rests on two assumptions about its surroundings. It takes constraints.maxWidth as a real width, and it takes the text's height as the height of the whole component. Both hold for a long caption in an ordinary column, and neither is guaranteed by the constraints a parent may pass.

The height assumption is the easier one to hit. layoutHeight is measuredTextLeft.height, while the image is placed at measuredTextLeft.height - itemWidth. With a width of 300, itemWidth is 100; if the text is 60 high, the component reports 60 and the image goes to y = -40. The parent has no idea about those 40 pixels, so the image is drawn over whatever is above, or is cut off if something clips there. The existing comment describes this very case, so the arithmetic is understood, but the result is still a component that reports a smaller size than it draws.

The width assumption fails harder. A parent that scrolls horizontally passes an unbounded width, which Compose represents as Int.MAX_VALUE. Dividing by 3 gives 715827882, and the text is then asked to be exactly 1431655764 wide. Constraints cannot represent a size like that, so the copy throws an IllegalArgumentException before anything is measured. Even past that point, the layout call would pass the same unbounded value as the component's width.

For the height I take the larger of the text height and the image side, and I position both children from that value. In the 300-wide example the component becomes 100 high, the text sits at y = 40 and the image at y = 0, so both bottoms are at 100. With text 140 high the component stays 140, the text stays at 0 and the image stays at 40, which is what the present formula gives. Leaving the text at the top would be a smaller change, but it would break the bottom alignment that the header comment promises.

Growing the component brings in a limit that did not matter before. The text is measured under the parent's height constraints, so its height alone always respected them; an image side derived only from the width may not. If the parent allows 80 pixels and the component claims 100, Compose coerces the size the parent works with and shifts the content to compensate, and the overlap comes back in another form. So the image side becomes the smaller of itemWidth and constraints.maxHeight. An unbounded height is a very large number, so the minimum falls back to itemWidth without a separate branch.

When the image is capped like that, it no longer fills its third. I centre it horizontally there, because AsyncImage by default already centres a photo inside its square and a smaller square hugging the text would look lopsided. With width 300, a height limit of 80 and text 60 high, the image is 80 by 80 at x = 210 and y = 0, and the text is at y = 20. Without the cap the offset is zero, so x is still itemWidth*2.

For an unbounded width I need some finite number, and the text is the only sensible source. The image's natural size depends on what has been loaded, so using it would make the row jump once the photo arrives. A fixed fallback width would be arbitrary and would wrap some texts for no reason. The text's maxIntrinsicWidth is the width it wants without wrapping, and asking for it does not count as measuring, so the single real measure call afterwards remains legal.

The rounding needs care, since itemWidth comes from integer division. Taking one and a half times the text width could leave the two-thirds column a pixel too narrow and wrap the last word. I round half the text width up and multiply by 3: a text that wants 301 pixels gives a total of 453, an itemWidth of 151 and a column of 302. The result also has to respect constraints.minWidth, because a parent may impose a minimum without a maximum; a larger total only widens the columns. A bounded parent still gets exactly constraints.maxWidth, including the leftover pixel at 301.

The visible consequence for existing screens is that a component with short text gets taller, so anything laid out after it in a column moves down, and the image shrinks where the height is tightly limited. That is the point of the work, but screens that have compensated for the overlap with extra padding still have to be checked.

Tests should pin the reported size along with both positions: text shorter than the image, text taller than it, a maximum height below one third of the width, and an unbounded width with an odd text width. The tall-text case matters most as a guard, since its positions must not move. The comments that describe the height as coming from the text alone also have to change, as they would otherwise contradict the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows bold text across the left two-thirds of the width and a URL-loaded image as a square in
  * the right third, with the image's bottom edge level with the text's bottom. The two composable
- * slots go to a multi-content Layout, whose measure policy sizes both from the incoming max width
- * and takes the overall height from the text alone.
+ * slots go to a multi-content Layout, whose measure policy sizes both from the incoming max width,
+ * or from the text's own width when the parent sets no limit. The overall height is that of the
+ * taller of the two, and the image shrinks if the parent's max height is less than a third of the
+ * width.
  */
 package ru.telretor.app.ui.viewed_cars.view
 
@@ -48,9 +50,18 @@
             measurables: List<List<Measurable>>,
             constraints: Constraints,
         ): MeasureResult {
-            // Integer division: a max width of 301 gives itemWidth 100, so the text is 200 wide,
-            // the image 100 by 100, and 1 pixel stays empty on the right.
-            val itemWidth = constraints.maxWidth / 3
+            // Without a width limit (e.g. inside a horizontal scroll) maxWidth is Infinity and can't
+            // be divided into columns, so the width is chosen to fit the text on its own lines.
+            // Half of the text width is rounded up, so that two thirds are never too narrow for it.
+            val totalWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val textWidth = measurables[0][0].maxIntrinsicWidth(constraints.maxHeight)
+                maxOf(constraints.minWidth, (textWidth + 1) / 2 * 3)
+            }
+            // Integer division: a total width of 301 gives itemWidth 100, so the text is 200 wide,
+            // the image at most 100 by 100, and 1 pixel stays empty on the right.
+            val itemWidth = totalWidth / 3
             // The outer index follows the order of the contents list (0 is the text, 1 is the
             // image). The text's height constraints come unchanged from the parent.
             val measuredTextLeft = measurables[0][0].measure(
@@ -60,31 +71,34 @@
                 )
             )
 
-            // Measure image as a square of one third of the width
+            // Measure image as a square of one third of the width, or of the parent's max height
+            // if that is smaller, so that the layout never needs more height than it may take
+            val imageSize = minOf(itemWidth, constraints.maxHeight)
             val measuredImageRight = measurables[1][0].measure(
                 constraints = constraints.copy(
-                    minWidth = itemWidth,
-                    maxWidth = itemWidth,
-                    minHeight = itemWidth,
-                    maxHeight = itemWidth,
+                    minWidth = imageSize,
+                    maxWidth = imageSize,
+                    minHeight = imageSize,
+                    maxHeight = imageSize,
                 )
             )
 
-            // The image's height is ignored, so with text 60 high and itemWidth 100 the image's y
-            // is -40 and it reaches 40 pixels above the layout.
-            val layoutHeight = measuredTextLeft.height
-            return layout(constraints.maxWidth, layoutHeight) {
-                // Place left text
+            // The taller of the two sets the height: with text 60 high and imageSize 100 the
+            // layout is 100 high, the text's y is 40 and the image's y is 0.
+            val layoutHeight = maxOf(measuredTextLeft.height, imageSize)
+            return layout(totalWidth, layoutHeight) {
+                // Place left text, at the bottom of the layout if it is shorter than the image
                 measuredTextLeft.place(
                     x = 0,
-                    y = 0,
+                    y = layoutHeight - measuredTextLeft.height,
                 )
 
 
-                // Place image, aligned to the bottom of the text
+                // Place image, aligned to the bottom of the text and centered in the right third
+                // if the max height has made it smaller
                 measuredImageRight.place(
-                    x = itemWidth*2,
-                    y = measuredTextLeft.height - itemWidth,
+                    x = itemWidth*2 + (itemWidth - imageSize) / 2,
+                    y = layoutHeight - imageSize,
                 )
             }
 
